Opening any of the app's confirmation dialogs costs more than the dialog itself needs. Every show builds a fresh set of single-purpose listener objects: one for each button and one for cancel. The tutorial and notification prompts also wrap the caller's callback in another object first. Each of these is its own class, loaded on the first tap that opens that dialog. Please trim this so each dialog needs one small object and the class carries far fewer helper types. Every button, back press and callback order must behave exactly as it does now.

Every dialog this class shows is put together in a similar way today. The private confirm method hands the builder three anonymous objects: a DialogInterface.OnClickListener for the positive button, another for the negative button, and a DialogInterface.OnCancelListener. Each of the three only forwards to one method of the ExitCallback. The string-titled show overload does the same with two anonymous click listeners. On top of that, the tutorial show and showRequestNotificationDialog each create an anonymous ExitCallback adapter. Its onConfirm first does that entry point's own step and then forwards, and its onCancel simply forwards.

So opening the tutorial exit prompt creates four objects: the adapter and three listeners. The cook assist close prompt creates three, and the photo report prompt two. More to the point, each of those anonymous bodies is a distinct class. This one file compiles into eight of them, counting the DialogHelper.DialogCallback in the login prompt. On Android each class is probably loaded and verified on first use, so the first tap that opens a given dialog pays for classes that all do nearly the same thing. Dialogs here sit on user-facing paths such as leaving a tutorial, toggling Cook Assist and reporting a photo. That is where the work is worth trimming.

All these listeners differ along two small axes. The first is which button was pressed, and the platform already reports that through the which argument of onClick. The second is what extra step runs before onConfirm: nothing, calling onExit, or opening the notification settings. Both fit in one named nested class. I will call it DialogListener. It implements both OnClickListener and OnCancelListener and holds the activity, the caller's callback and a step code. Its onClick sends DialogInterface.BUTTON_POSITIVE to a confirmed method and DialogInterface.BUTTON_NEGATIVE to callback.onCancel. Its onCancel forwards to callback.onCancel. The confirmed method calls onExit for STEP_EXIT, or calls openNotificationSettings(activity) for STEP_OPEN_SETTINGS, and then always calls callback.onConfirm.

With that, the two adapters go away. The tutorial show becomes a call to confirm with the caller's own callback and STEP_EXIT. showRequestNotificationDialog becomes the same call with STEP_OPEN_SETTINGS. showCloseCookAssistDialog passes STEP_NONE. confirm is private, so adding an int step parameter breaks nobody. Every public signature stays as it is. ArticleActivity, ProfileActivity and RecipePhotoActivity still call show(this, 10011). SettingActivity and the two tutorial activities still pass anonymous ExitCallback objects to the same public methods. Those objects still receive the same calls.

I considered keeping the adapters and merging only the three listeners inside confirm. That would leave two anonymous ExitCallback classes and an extra object per show, only to express a step that a single int says just as well. I also considered turning the string-titled overload into a call to confirm. That overload takes String text rather than resource ids, and it registers no cancel listener. Routing it through confirm would start reporting onCancel on back, and the header comment marks that as current behaviour. So that overload keeps its own builder. It passes the one DialogListener, with STEP_NONE, to both buttons and still does not call setOnCancelListener. I will note that in its comment.

The order of calls has to stay exact. Today a positive click on the tutorial prompt runs the adapter's onConfirm, which calls callback.onExit and then callback.onConfirm. Under the new lines, onClick receives BUTTON_POSITIVE, confirmed sees STEP_EXIT, calls onExit, and then onConfirm. For the notification prompt, the adapter calls openNotificationSettings and then callback.onConfirm. confirmed does the same in the same order, so the settings activity is still started before the caller hears onConfirm. I will move the comment about that ordering into confirmed, where the call now lives.

The cancel paths are unchanged in count. In confirm, the negative button now reaches the shared onClick with which equal to BUTTON_NEGATIVE and calls onCancel once. A back press or an outside touch reaches the shared onCancel and calls onCancel once. A button press dismisses the dialog without cancelling it, which is what the existing comment relies on, so the cancel listener does not fire after a click. Each way out still produces exactly one callback. I will move that comment from inside the anonymous cancel listener to the setOnCancelListener line.

Only two buttons are registered, so which can only ever be positive or negative. I still test both values explicitly and let any other value fall through with no callback. Treating everything that is not positive as a cancel would be a guess about a button that does not exist. The explicit checks keep the listener honest if someone later adds a neutral button without reading it.

The null and finishing guard stays first in confirm and in the string overload, and the listener is built only after it. A dropped request therefore creates nothing and, as today, fires no callback. The listener keeps a reference to the activity, but only for as long as the dialog holds the listener. The showRequestNotificationDialog adapter already captured the same activity, so this adds no new retention. For the other steps the reference is simply unused.

DialogListener is a static nested class, so it holds no outer instance. It calls the private static openNotificationSettings of the enclosing class. That is legal in Java, at worst through a synthetic accessor, and it costs far less than the classes being removed. openNotificationSettings itself is not touched. The API level check, the package extra, the package URI and the fallback to Settings.ACTION_SETTINGS all stay as they are.

Here is an example. A user in RecipeTutorialActivity taps skip and then the exit button. Today that allocates the ExitCallback adapter plus three builder listeners, and may load four anonymous classes on first use. The callback then sees onExit followed by onConfirm. Under the new lines it allocates one DialogListener, the class is loaded once for all dialogs, and the callback still sees onExit followed by onConfirm. A second example: on the photo report prompt, the user presses back. Today no cancel listener is registered, so neither onConfirm nor onCancel runs. Under the new lines the same holds, because the overload still never calls setOnCancelListener.

Besides the new class and the three STEP constants, several comments become false and need mending. The file header describes an adapter wrapping the caller's callback, so it should describe the shared listener and its step instead. The tutorial show comment speaks of "the adapter" turning one click into two calls. confirm's Javadoc should mention the step parameter. The cancel comment needs to sit where the listener is registered. Nothing in the login prompt changes. It delegates to DialogHelper with its own callback type, which this class does not control.

A test should pin down the ordering and the counts rather than the allocation savings. It should check the following. A positive click on the tutorial prompt yields onExit then onConfirm and nothing else. A negative click on any confirm-based dialog yields only onCancel, and so does a cancel event. On the notification prompt, startActivity is issued before onConfirm. A positive click on the close prompt yields only onConfirm, with no onExit. On the string overload, a cancel event yields no callback at all. A check that a null or finishing activity produces no dialog and no callback would guard the early return.

Taken together, confirm-based dialogs go from three listener objects, or four with an adapter, to one. The string overload goes from two to one. The file's helper classes shrink from eight anonymous types to one named listener plus the login prompt's callback. What callers observe — labels, buttons, back handling and the order of onExit, the settings launch and onConfirm — stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's confirmation dialogs. Most entry points build their dialog through confirm,
- * which does nothing when the activity is null or finishing. The tutorial and notification entry
- * points wrap the caller's callback in an adapter that first does its own step (calling onExit, or
- * opening the settings) and then forwards to onConfirm. The login prompt is left to DialogHelper.
+ * which does nothing when the activity is null or finishing. Every dialog answers through a single
+ * DialogListener that serves both buttons and the cancel event; for the tutorial and notification
+ * entry points it first does its own step (calling onExit, or opening the settings) and then
+ * forwards to onConfirm. The login prompt is left to DialogHelper.
  * The overload taking string title and message builds its own dialog with no cancel listener, so
  * there, dismissing with back calls neither callback method.
  */
@@ -26,6 +27,11 @@
  */
 public class ExitConfirmDialog {
 
+    // What the positive button does before the caller's onConfirm.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXIT = 1;
+    private static final int STEP_OPEN_SETTINGS = 2;
+
     /**
      * Every method has an empty default body, so a caller can pass an anonymous callback that
      * overrides only the events it reacts to.
@@ -48,21 +54,10 @@
      * Asks before the tutorial is left; leaving calls onExit, then onConfirm.
      */
     public static void show(Activity activity, final ExitCallback callback) {
-        // The adapter turns a single positive click into two calls: onExit first, then onConfirm.
+        // The listener turns a single positive click into two calls: onExit first, then onConfirm.
         // A caller that handles both sees them in that order.
         confirm(activity, R.string.tutorial_exit_title, R.string.tutorial_exit_message, R.string.tutorial_exit,
-                new ExitCallback() {
-                    @Override
-                    public void onConfirm() {
-                        callback.onExit();
-                        callback.onConfirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
+                callback, STEP_EXIT);
     }
 
     /**
@@ -71,20 +66,7 @@
      */
     public static void showRequestNotificationDialog(final Activity activity, final ExitCallback callback) {
         confirm(activity, R.string.cook_assist_request_title, R.string.cook_assist_request_message,
-                R.string.cook_assist_open_settings, new ExitCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The settings screen is started before the caller hears onConfirm, so the
-                        // caller runs after the startActivity call has been issued.
-                        openNotificationSettings(activity);
-                        callback.onConfirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
+                R.string.cook_assist_open_settings, callback, STEP_OPEN_SETTINGS);
     }
 
     /**
@@ -92,44 +74,75 @@
      */
     public static void showCloseCookAssistDialog(Activity activity, ExitCallback callback) {
         confirm(activity, R.string.cook_assist_close_title, R.string.cook_assist_close_message,
-                R.string.cook_assist_turn_off, callback);
+                R.string.cook_assist_turn_off, callback, STEP_NONE);
     }
 
     /**
      * The title, message and confirm values are string resource ids, not text. Cancelling always
-     * uses the shared dialog_cancel label.
-     */
-    private static void confirm(Activity activity, int title, int message, int confirm, final ExitCallback callback) {
+     * uses the shared dialog_cancel label. step names what the positive button does before
+     * onConfirm reaches the caller.
+     */
+    private static void confirm(Activity activity, int title, int message, int confirm, ExitCallback callback,
+            int step) {
         // A dialog shown on a finishing activity could not attach to a live window, so the request
         // is silently dropped and no callback fires.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // One listener object answers both buttons and the cancel event.
+        DialogListener listener = new DialogListener(activity, callback, step);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Back or a touch outside cancels the dialog, and that reports onCancel just
-                    // like the negative button. A button press dismisses the dialog without
-                    // cancelling it, so each way out produces exactly one callback.
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(R.string.dialog_cancel, listener)
+                // Back or a touch outside cancels the dialog, and that reports onCancel just like the
+                // negative button. A button press dismisses the dialog without cancelling it, so each
+                // way out produces exactly one callback.
+                .setOnCancelListener(listener)
                 .show();
+    }
+
+    /**
+     * Serves both buttons (told apart by which) and the cancel event of one dialog, and runs the
+     * dialog's own step before the caller's onConfirm.
+     */
+    private static final class DialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final ExitCallback callback;
+        private final int step;
+
+        DialogListener(Activity activity, ExitCallback callback, int step) {
+            this.activity = activity;
+            this.callback = callback;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmed();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onCancel();
+        }
+
+        private void confirmed() {
+            if (step == STEP_EXIT) {
+                callback.onExit();
+            } else if (step == STEP_OPEN_SETTINGS) {
+                // The settings screen is started before the caller hears onConfirm, so the
+                // caller runs after the startActivity call has been issued.
+                openNotificationSettings(activity);
+            }
+            callback.onConfirm();
+        }
     }
 
     private static void openNotificationSettings(Activity activity) {
@@ -180,22 +193,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The positive button uses the platform's own OK string rather than an app resource.
+        // The positive button uses the platform's own OK string rather than an app resource. The
+        // listener is not registered for cancel events, so back still reports nothing here.
+        DialogListener listener = new DialogListener(activity, callback, STEP_NONE);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(R.string.dialog_cancel, listener)
                 .show();
     }
 }
